The application's injector map is fixed at three targets: the lock content provider and the two clock style setting activities. Any other screen or component that needs members injected through the application cannot be served, and the map-building routine has the count of three written into its sizing, its loop and its fallback path. I want a way to register further target classes with their providers on this component. Every map built afterwards, including the one stored on the application, should carry them. The three built-in entries and their order must stay exactly as they are.

Today `createInjectorMap` puts three `SimpleImmutableEntry` objects into a `Map.Entry[3]`. The keys are `LockContentProvider.class`, `SubScreenClockStyleSettingActivity.class` and `CameraCoverClockStyleSettingActivity.class`, and the values are the three `SwitchingProvider`s. It then hand-builds a frozen hash map over that array. Nothing outside the constructor decides what goes into the map. `injectSettings` stores the result on the application as `mComponent`, so the application can only ever look up injectors for those three classes. A new target means changing this method, and the literal 3 is repeated in seven places: the array size, `checkNonNegative`, `Math.max`, the build loop bound, and the three spots in the HashMap fallback.

The feature is a registration hook on the component. A caller hands over a target class and a provider, and the component keeps them. Every later call to `createInjectorMap` appends them after the three built-in entries. Because `injectSettings` builds its map through the same method, a registration made before it runs reaches `app.mComponent` with no change to `injectSettings` itself.

I considered giving `createInjectorMap` a varargs parameter of extra entries instead. That leaves `injectSettings` unable to include them: it takes only the application object and is part of the `Injector` contract, so it has no way to receive extras. The caller would have to build the map and assign `mComponent` by hand, duplicating what `injectSettings` already does. Keeping the registrations on the component avoids that. The no-argument `createInjectorMap()` keeps its signature, so nothing that calls it today needs to change.

Storage is a plain `ArrayList` of `SimpleImmutableEntry` objects, the same entry type the method already builds for the built-ins. Copying them into the entry array needs no conversion, and registration order is preserved, which matters because the frozen map and the `FrozenList` in the fallback both keep insertion order. I keep the list private so nothing outside can change it behind the component's back. The registering method checks its arguments with `e_2.checkKeyValue`, just as the built-in entries are checked before they are wrapped, so a null class or provider fails at the call site rather than later inside the build.

Duplicates need a decision. A registered class could equal one of the built-in classes or an earlier registration. The build loop already handles that: for each entry it walks the older nodes in the same bucket and throws `FrozenMap.conflictException` when `key.equals(existing.key)`. The HashMap fallback does the same through `putIfAbsent`. I rely on that instead of adding a second check in the registration method, so there is one rule for conflicts and one exception type. The cost is that the conflict surfaces when the next map is built, usually inside `injectSettings`, not at registration. I state this in the method's doc comment.

Inside `createInjectorMap` I take a snapshot of the list with `toArray()` at the start and derive `count = 3 + extras.length`. All later sizing uses that local. If the list changed between sizing the table and filling it, the array length, the loop bound and the `FrozenList` length could disagree. The snapshot rules that out. The extras are copied into `entries` from index 3 with `System.arraycopy`. The destination is a `Map.Entry[]` and every stored element is a `SimpleImmutableEntry`, so the runtime store check passes.

Every bare 3 in the build then becomes `count`. `checkNonNegative(count, "expectedSize")` and `Math.max(count, 2)` feed the existing sizing rule. The loop exits at `index >= count`. The fallback HashMap gets capacity `(int) (count / 0.75F + 1.0F)`, rebuilds entries while `copied < count`, and passes `count` to `FrozenList.fromArray`. The `3` in `entries[3 + ...]`, the arraycopy offset, stays, because it marks where the built-ins end.

Here is the no-registration case under the new lines. `extras.length` is 0, so `count` is 3, `max(3, 2)` is 3, `highestOneBit(3)` is 2, and 3 exceeds `(int) (2 * 1.2)`, which is 2. The table doubles to 4 buckets with mask 3, exactly as now, and the loop visits indices 0, 1 and 2. The map stored on the application is therefore built the same way as today.

With two registered injectors, `count` is 5, `max(5, 2)` is 5, `highestOneBit(5)` is 4, and 5 exceeds `(int) (4 * 1.2)`, which is 4. The table becomes 8 buckets with mask 7, and the loop runs over indices 0 to 4. Under the present lines those two targets have no way into the map at all. The sizing comment currently walks through only the three-entry arithmetic, so I rewrite it to say that this is the built-in case and to add the five-entry example.

The fallback branch only runs when a bucket's chain grows past 8. With three class keys that is practically unreachable. With many registrations it becomes possible, if still unlikely given identity hash codes. So the fallback really must use `count`. Otherwise it would rebuild only the first three entries and hand `FrozenList.fromArray` a length shorter than the array. Its comment says `copied` is still 0 and every entry is rebuilt; that stays true.

Two more comments become false and need fixing. The class header says `createInjectorMap` keys "those three providers". The `injectSettings` comment says the providers inside each new map are this component's single instances, but registered providers belong to whoever registered them. Both get updated. The redundant second `createInjectorMap()` call in `injectSettings` stays as it is; it is outside this task and its result is discarded anyway.

Nothing callers rely on changes. `controllerProvider`, `layoutControllerProvider`, `module`, `self` and `createNavigator` are untouched. `SwitchingProvider` and the factories that reach back through `component.self` see the same component. The new field is initialised at declaration, just like `self`, so it exists before the constructor body creates the `SwitchingProvider`s.

Tests should cover four things. With no registrations, the built map holds exactly the three built-in classes in their current order. With two registrations, it holds five entries, and the extras come after the built-ins in registration order. Registering `LockContentProvider.class` again, or the same class twice, makes `createInjectorMap` throw the conflict exception. A null class or provider is rejected at registration. A test through `injectSettings` should also confirm that `mComponent` reflects registrations made beforehand.

@@ -2,7 +2,8 @@
  * Wires the settings screens' dependencies from the application and its AppComponent. The
  * constructor builds every provider once: two memoized SubHomeSettingData providers, a memoized
  * one over a context-returning ServiceProvider, and three SwitchingProviders that hand out
- * per-target injectors. createInjectorMap keys those three providers by the class they inject.
+ * per-target injectors. createInjectorMap keys those three providers by the class they inject,
+ * followed by any injectors registered through addInjector, in registration order.
  * injectSettings stores that map and the settings helper on the application, while inject and
  * createNavigator pass the shared setting data to a layout and to a new SubUIWallpaperUtils.
  */
@@ -40,6 +41,7 @@
 import dagger.internal.InstanceFactory;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
     public SwitchingProvider lockProvider;
     public SwitchingProvider subScreenProvider;
     public SwitchingProvider cameraCoverProvider;
+    /**
+     * Injectors registered on top of the three built-in ones, kept as immutable entries in the
+     * order they were added.
+     */
+    private final ArrayList extraInjectors = new ArrayList<>();
     /**
      * This is initialized before the constructor body runs, so the SwitchingProviders created
      * there already get a non-null back reference.
@@ -87,12 +94,27 @@
 
     }
 
+    /**
+     * Registers an injector for a further target class. Every map built afterwards, including the
+     * one injectSettings stores on the application, carries it after the three built-in entries.
+     * A target that is already present, built in or registered, is rejected when the next map is
+     * built, with the same conflict exception a duplicate built-in key would raise.
+     */
+    public final void addInjector(Class<?> target, Provider provider) {
+        e_2.checkKeyValue(target, provider);
+        extraInjectors.add(new AbstractMap.SimpleImmutableEntry<>(target, provider));
+    }
+
     // Builds an immutable map of the injection targets' classes to their providers
     public final AodHelperMap createInjectorMap() {
         SwitchingProvider lock = lockProvider;
         SwitchingProvider subScreen = subScreenProvider;
         SwitchingProvider cameraCover = cameraCoverProvider;
-        Map.Entry[] entries = new Map.Entry[3];
+        // The registered injectors are snapshotted so the count used for sizing, the loop and the
+        // fallback below cannot drift if a registration happens during the build.
+        Object[] extras = extraInjectors.toArray();
+        int count = 3 + extras.length;
+        Map.Entry[] entries = new Map.Entry[count];
         e_2.checkKeyValue(LockContentProvider.class, lock);
         AbstractMap.SimpleImmutableEntry lockEntry = new AbstractMap.SimpleImmutableEntry<>(LockContentProvider.class, lock);
         int copied = 0;
@@ -101,11 +123,15 @@
         entries[1] = new AbstractMap.SimpleImmutableEntry<>(SubScreenClockStyleSettingActivity.class, subScreen);
         e_2.checkKeyValue(CameraCoverClockStyleSettingActivity.class, cameraCover);
         entries[2] = new AbstractMap.SimpleImmutableEntry<>(CameraCoverClockStyleSettingActivity.class, cameraCover);
+        // Registered injectors follow the built-in three, in the order they were added.
+        System.arraycopy(extras, 0, entries, 3, extras.length);
         HashedFrozenMap emptyMap = HashedFrozenMap.EMPTY;
-        e_2.checkNonNegative(3, "expectedSize");
-        // With three entries, max(3, 2) = 3 and highestOneBit(3) = 2; since 3 exceeds (int) (2 *
-        // 1.2) = 2, the table doubles to 4 buckets, giving mask 3 below.
-        int max = Math.max(3, 2);
+        e_2.checkNonNegative(count, "expectedSize");
+        // With only the three built-in entries, max(3, 2) = 3 and highestOneBit(3) = 2; since 3
+        // exceeds (int) (2 * 1.2) = 2, the table doubles to 4 buckets, giving mask 3 below. With
+        // two registered injectors, max(5, 2) = 5 and highestOneBit(5) = 4; since 5 exceeds
+        // (int) (4 * 1.2) = 4, the table doubles to 8 buckets, giving mask 7.
+        int max = Math.max(count, 2);
         int tableSize = Integer.highestOneBit(max);
         if (max > (int) (tableSize * 1.2)) {
             tableSize <<= 1;
@@ -120,7 +146,7 @@
         int index = 0;
         FrozenMap result;
         while (true) {
-            if (index >= 3) {
+            if (index >= count) {
                 result = new HashedFrozenMap(entries, table, tableSize);
                 break;
             }
@@ -158,11 +184,11 @@
                 continue;
             }
             // Too many collisions in one bucket: fall back to a HashMap-backed map
-            HashMap fallback = new HashMap<>((int) (3 / 0.75F + 1.0F));
+            HashMap fallback = new HashMap<>((int) (count / 0.75F + 1.0F));
             // copied is still 0 here, so every entry, including those already turned into table
             // nodes, is rebuilt and put into the HashMap; a non-null putIfAbsent result reports a
             // duplicate key.
-            for (; copied < 3; copied++) {
+            for (; copied < count; copied++) {
                 Map.Entry original = entries[copied];
                 FrozenEntry rebuilt = HashedFrozenMap.makeEntry(original, original.getKey(), original.getValue());
                 entries[copied] = rebuilt;
@@ -175,7 +201,7 @@
                 }
             }
             // The fallback keeps entry order in a FrozenList next to the HashMap used for lookup.
-            result = new JdkFrozenMap(fallback, FrozenList.fromArray(3, entries));
+            result = new JdkFrozenMap(fallback, FrozenList.fromArray(count, entries));
             break;
         }
         HashedFrozenMap emptyMapAfter = HashedFrozenMap.EMPTY;
@@ -196,8 +222,9 @@
     public final void injectSettings(Object o) {
         // The cast throws ClassCastException for anything other than an AodApplication.
         AodApplication app = (AodApplication) o;
-        // Each call builds a new map, but the providers inside it are this component's single
-        // instances.
+        // Each call builds a new map; its built-in providers are this component's single
+        // instances, and any registered injectors are the providers that were handed to
+        // addInjector before this call.
         app.mComponent = createInjectorMap();
         SettingsHelper helper = module.getSettingsHelper();
         e_2.checkComponentResult(helper);
